When a row is dragged, onMove reorders the list with two mirrored swap loops, one per direction, whose bounds and neighbour offsets must be kept consistent by hand. Express the reordering once for both directions, so it is easier to check, with the resulting order and adapter notification unchanged.

onMove has to take the row at from, put it at to, and shift everything between them by one. Today it does that with adjacent swaps in two separate loops: an ascending one that swaps i with i + 1 when from < to, and a descending one that stops at to + 1 and swaps i with i - 1 otherwise. Both loops do the same job, but a reader has to check two ranges and two offsets to see that. An off-by-one in either loop would leave the list out of step with notifyItemMoved(from, to).

What both loops produce is a rotation by one of the span between the two indices, ends included. Collections is already in use here and has rotate, so I can take the subList from the smaller index to the larger one inclusive and rotate it by -1 for a downward move or 1 for an upward one. subList is a view, so the caller's own list is still edited in place. Removing the item and inserting it again would also read well, but the list is a MutableList<*>, and a star projection does not allow add without an unchecked cast. rotate, like swap, needs no element type.

Take A, B, C, D, E. Moving from 1 to 4 swaps B step by step to the end and gives A, C, D, E, B; rotating the span B, C, D, E by -1 gives the same order. Moving from 4 to 1 gives A, E, B, C, D both ways. If from equals to, neither loop runs today, and rotating a one-element span does nothing either. The index check still comes first, so NO_POSITION never reaches subList.

Two doc comments describe the move as swapping, so their wording has to follow. A test should pin down both directions, an adjacent move, a move that touches the first and last index, and equal indices.

@@ -13,7 +13,7 @@
 import java.util.Collections
 
 /**
- * Drag-to-reorder for a list: moving a row swaps it through the adapter's data list (set with
+ * Drag-to-reorder for a list: moving a row shifts it along the adapter's data list (set with
  * setAdapterData, the same list the adapter shows) and tells the adapter. While a row is held it
  * is tinted with the long-press colour. Swiping is on only when swipeEnable is true, and then
  * removes the row.
@@ -22,7 +22,7 @@
 
     /**
      * Star-projected so one callback can hold a list of any element type; onMove and onSwiped only
-     * swap and remove, which need no element type.
+     * rotate and remove, which need no element type.
      */
     private var data: MutableList<*>? = null
     private var longPressColor = Color.TRANSPARENT
@@ -56,13 +56,11 @@
         val from = viewHolder.adapterPosition
         val to = target.adapterPosition
         if (from !in list.indices || to !in list.indices) return false
-        // The row is carried one step at a time so the others shift by one: from 1 to 4 swaps 1↔2,
-        // 2↔3, 3↔4, leaving the old items 2–4 at 1–3; from 4 to 1 swaps 4↔3, 3↔2, 2↔1.
-        if (from < to) {
-            for (i in from until to) Collections.swap(list, i, i + 1)
-        } else {
-            for (i in from downTo to + 1) Collections.swap(list, i, i - 1)
-        }
+        // Rotating the span between the two rows by one moves the held row to its new index and
+        // shifts the others by one: from 1 to 4 leaves the old items 2–4 at 1–3; from 4 to 1
+        // leaves the old items 1–3 at 2–4.
+        val span = list.subList(minOf(from, to), maxOf(from, to) + 1)
+        Collections.rotate(span, if (from < to) -1 else 1)
         recyclerView.adapter?.notifyItemMoved(from, to)
         return true
     }
